The brand/country availability table can only be asked one question today: is a given brand offered in whichever country is currently selected? There is no way to find out where a brand is offered as a whole. A screen that wants to show this must first change the global country selection. Otherwise it has to keep its own copy of the country lists, which can drift from the real table.

Please make the list of countries for each brand button available directly, without needing a selected country. The existing per-country check must keep giving exactly the same answers.

Right now getBrandForCountryEnabled is a set of if blocks, one per brand button id. Inside each block sits a long chain of countrySelected.equals(...) comparisons joined by ||, and a local enabled flag flips to true when one matches. The country lists live only inside those boolean chains. The only thing the method can say is yes or no for the single value held in countrySelected.

That is the gap. Suppose a screen wants to list every country where Tudor is offered, or grey out countries with no Sonnak dealer. It has two options. It can loop over candidate codes, overwrite the global countrySelected each time and put it back afterwards. Or it can write the lists out again. The brand selection screen already spells out its own long country.equals chain over the same COUNTRY_ constants, which shows how easily such copies appear.

I want a public method that, given a brand button id, returns the country codes where that brand is offered. I also want getBrandForCountryEnabled to be built on top of it, so the table exists in exactly one place. The new method is getCountriesForBrand(int brandId), returning a String array. It keeps the same if blocks on R.id.bexide, R.id.btudor, R.id.bfulmen, R.id.bdeta, R.id.bsonnak and R.id.bcentra. Each block now returns a new array holding the same COUNTRY_ fields, in the same order the chains compared them. An id matching none of the blocks falls through to an empty array.

I keep the if blocks rather than switching on the id. The R.id values are probably not compile-time constants in every build setup, so a switch might not compile. The existing code already compares them with ==. Keeping the block structure also lets the explanatory comments stay untouched and still true. Those are the note that Exide lacks NORWAY and PORTUGAL, the one that Tudor is offered in nine countries including PT, and the one that Fulmen, Deta, Sonnak and Centra each have one country.

I also considered building the lists once as static final arrays or a map at class load. I reject that because every COUNTRY_ field is a plain non-final public static. The current method reads those fields at call time, so a snapshot taken at class initialisation could differ from what the chains would compare against. Building the array inside the method on each call keeps the exact current semantics. Returning a fresh array each time also means a caller that sorts or changes what it gets back cannot corrupt the table for anyone else. The arrays are small: 36 entries at most, for Exide.

getBrandForCountryEnabled then becomes a loop over getCountriesForBrand(brandId) that returns true on the first country for which countrySelected.equals(country) holds, and false otherwise. I deliberately keep countrySelected on the left of equals. Today, calling the method for one of the six brands while countrySelected is null throws NullPointerException on the first comparison. The field comment documents exactly that, and the loop preserves it. For an unknown id, today's method returns false without ever reading countrySelected. The loop over an empty array also never touches countrySelected, so that documented property holds as well.

Comparison order and short-circuiting stay the same. The chains stopped at the first matching equals, and the loop returns at the first match in the same order. Since equals has no side effects, nothing observable differs anyway. Case sensitivity is unchanged too: the country code comment's point that a lowercase "fr" matches nothing is still true, because the same String.equals is used.

Two worked examples. Take R.id.btudor with countrySelected "PT". Today the Tudor chain reaches COUNTRY_PORTUGAL, enabled becomes true, and the method returns true. With the new lines, getCountriesForBrand returns the nine Tudor codes BE, FR, IS, IT, LU, PT, ES, SE, CH. The loop hits "PT" at the sixth entry and returns true. Now take R.id.bexide with "PT". Today none of the 36 Exide comparisons match and the result is false. With the new lines, the 36-element Exide array has no "PT", so the loop ends and returns false. Both agree with the example already given in the method's comment, which I carry over to the rewritten comment.

The new method on its own gives, for example, getCountriesForBrand(R.id.bsonnak) as a one-element array holding "NO". getCountriesForBrand(R.id.bexide) gives 36 codes starting with "AL" and ending with "UA", with neither "NO", "PT" nor "BY" among them. Belarus is defined as a constant but is in no brand's list today, and I do not change that. Deciding where a brand is sold is a business question, not part of exposing the table.

Several comments need adjusting so they stay accurate. The file header says getBrandForCountryEnabled needs a country chosen first; I add that the new lookup needs none. The country code comment gains a sentence saying getCountriesForBrand returns these codes as they are. The countrySelected comment gets a note that the new method never reads it. The method comment for getBrandForCountryEnabled is rewritten, because it no longer has its own if blocks; it now looks the country up in the brand's list. The trailing comment about enabled starting false and only ever becoming true no longer applies, since the local variable disappears. I replace it with a short note on the empty-array fallthrough.

No caller has to change. getBrandForCountryEnabled keeps its name, signature and results for every input, including the exception for a null country. All the COUNTRY_ fields keep their names and values. So the brand selection screen's comparisons and the country screen's assignments compile and behave exactly as before. Both could later use the new lookup instead of their own lists, but that belongs to those classes.

A test should pin down equivalence first. For each of the six brand ids and every COUNTRY_ constant, set countrySelected to the constant and check that getBrandForCountryEnabled returns true exactly when the code appears in getCountriesForBrand. It should check the list sizes of 36, 9, 1, 1, 1 and 1. It should check that an unknown id gives an empty array and false even with countrySelected null. It should check that a brand id with countrySelected null still throws NullPointerException. Finally, it should check that changing an entry in a returned array does not affect the next call.

@@ -5,7 +5,8 @@
  * the Application, so getInstance returns non-null only after onCreate has run. None of the fields
  * are final, so any class may overwrite them, and the values last as long as the process does.
  * getBrandForCountryEnabled reads countrySelected, so a country must be chosen before that check
- * runs.
+ * runs. getCountriesForBrand lists the countries in which a brand is offered and needs no country
+ * to be chosen.
  */
 package net.garvazo.EXIDETBF;
 
@@ -78,6 +79,7 @@
 	/**
 	 * Two-letter uppercase country codes; getBrandForCountryEnabled compares countrySelected to
 	 * them with case-sensitive equals, so a lowercase "fr" matches none of them.
+	 * getCountriesForBrand returns these codes as they are.
 	 */
 	public static String COUNTRY_ALBANIA = "AL";
 	public static String COUNTRY_ANDORRA = "AD";
@@ -130,6 +132,7 @@
 	/**
 	 * Null until assigned. getBrandForCountryEnabled dereferences countrySelected, so it throws
 	 * NullPointerException when called with one of its six brand ids while this is still null.
+	 * getCountriesForBrand never reads countrySelected and works before a country is chosen.
 	 */
 	public static String languageSelected;
 	public static String countrySelected;
@@ -187,94 +190,96 @@
 	public static boolean isBackButtonClicked = false;
 	
 	/**
-	 * Returns whether the brand button with the given view id is offered in countrySelected. Each
-	 * brand has its own if block with a fixed country list. An id that matches none of the six
-	 * blocks returns false without reading countrySelected. Example: R.id.btudor with
-	 * countrySelected "PT" returns true, while R.id.bexide with "PT" returns false.
+	 * Returns whether the brand button with the given view id is offered in countrySelected, by
+	 * looking countrySelected up in the list getCountriesForBrand gives for that id. An id that
+	 * matches none of the six brands has an empty list and returns false without reading
+	 * countrySelected. Example: R.id.btudor with countrySelected "PT" returns true, while
+	 * R.id.bexide with "PT" returns false.
 	 */
 	public static boolean getBrandForCountryEnabled(int brandId) {
-		boolean enabled = false;
-
+		for (String country : getCountriesForBrand(brandId)) {
+			if (countrySelected.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes of the countries in which the brand button with the given view id is
+	 * offered, as a new array in the order of the brand's fixed list, so that a screen can show or
+	 * check where a brand is available without changing countrySelected. Each brand has its own if
+	 * block; an id that matches none of the six blocks gives an empty array. The COUNTRY_ fields
+	 * are read on each call.
+	 */
+	public static String[] getCountriesForBrand(int brandId) {
 		if (brandId == R.id.bexide) {
 			// Exide has the widest list.
 			// COUNTRY_NORWAY and COUNTRY_PORTUGAL are not in this list.
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_ALBANIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ANDORRA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_AUSTRIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_BELGIUM)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_BULGARIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_CROATIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_CYPRUS)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_CZECH)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_CZECHOSLOVAKIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_DENMARK)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ESTONIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_FAEROES)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_FINLAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_FRANCE)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_GERMANY)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_GB)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_GREECE)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_HUNGARY)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ICELAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_IRELAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ITALIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_LITHUANIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_LUXEMBURG)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_MONACO)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_MONTENEGRO)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_NETHERLANDS)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_POLAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_RUMANIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_RUSSIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SERBIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SLOWAKIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SPAIN)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SWEDEN)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SWITZERLAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_TURKEY)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_UKRAINE)) {
-				enabled = true;
-			}
+			return new String[] { ExideBatteryApp.COUNTRY_ALBANIA,
+					ExideBatteryApp.COUNTRY_ANDORRA,
+					ExideBatteryApp.COUNTRY_AUSTRIA,
+					ExideBatteryApp.COUNTRY_BELGIUM,
+					ExideBatteryApp.COUNTRY_BULGARIA,
+					ExideBatteryApp.COUNTRY_CROATIA,
+					ExideBatteryApp.COUNTRY_CYPRUS,
+					ExideBatteryApp.COUNTRY_CZECH,
+					ExideBatteryApp.COUNTRY_CZECHOSLOVAKIA,
+					ExideBatteryApp.COUNTRY_DENMARK,
+					ExideBatteryApp.COUNTRY_ESTONIA,
+					ExideBatteryApp.COUNTRY_FAEROES,
+					ExideBatteryApp.COUNTRY_FINLAND,
+					ExideBatteryApp.COUNTRY_FRANCE,
+					ExideBatteryApp.COUNTRY_GERMANY,
+					ExideBatteryApp.COUNTRY_GB,
+					ExideBatteryApp.COUNTRY_GREECE,
+					ExideBatteryApp.COUNTRY_HUNGARY,
+					ExideBatteryApp.COUNTRY_ICELAND,
+					ExideBatteryApp.COUNTRY_IRELAND,
+					ExideBatteryApp.COUNTRY_ITALIA,
+					ExideBatteryApp.COUNTRY_LITHUANIA,
+					ExideBatteryApp.COUNTRY_LUXEMBURG,
+					ExideBatteryApp.COUNTRY_MONACO,
+					ExideBatteryApp.COUNTRY_MONTENEGRO,
+					ExideBatteryApp.COUNTRY_NETHERLANDS,
+					ExideBatteryApp.COUNTRY_POLAND,
+					ExideBatteryApp.COUNTRY_RUMANIA,
+					ExideBatteryApp.COUNTRY_RUSSIA,
+					ExideBatteryApp.COUNTRY_SERBIA,
+					ExideBatteryApp.COUNTRY_SLOWAKIA,
+					ExideBatteryApp.COUNTRY_SPAIN,
+					ExideBatteryApp.COUNTRY_SWEDEN,
+					ExideBatteryApp.COUNTRY_SWITZERLAND,
+					ExideBatteryApp.COUNTRY_TURKEY,
+					ExideBatteryApp.COUNTRY_UKRAINE };
 		}
 		// Tudor is offered in nine countries, including PT, which the Exide list lacks.
 		if (brandId == R.id.btudor) {
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_BELGIUM)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_FRANCE)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ICELAND)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_ITALIA)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_LUXEMBURG)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_PORTUGAL)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SPAIN)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SWEDEN)
-					|| countrySelected.equals(ExideBatteryApp.COUNTRY_SWITZERLAND)) {
-				enabled = true;
-			}
+			return new String[] { ExideBatteryApp.COUNTRY_BELGIUM,
+					ExideBatteryApp.COUNTRY_FRANCE,
+					ExideBatteryApp.COUNTRY_ICELAND,
+					ExideBatteryApp.COUNTRY_ITALIA,
+					ExideBatteryApp.COUNTRY_LUXEMBURG,
+					ExideBatteryApp.COUNTRY_PORTUGAL,
+					ExideBatteryApp.COUNTRY_SPAIN,
+					ExideBatteryApp.COUNTRY_SWEDEN,
+					ExideBatteryApp.COUNTRY_SWITZERLAND };
 		}
 		// Fulmen, Deta, Sonnak and Centra are each offered in one country only: FR, DE, NO and PL
 		// respectively.
 		if (brandId == R.id.bfulmen) {
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_FRANCE)) {
-				enabled = true;
-			}
+			return new String[] { ExideBatteryApp.COUNTRY_FRANCE };
 		}
 		if (brandId == R.id.bdeta) {
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_GERMANY)) {
-				enabled = true;
-			}
+			return new String[] { ExideBatteryApp.COUNTRY_GERMANY };
 		}
 		if (brandId == R.id.bsonnak) {
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_NORWAY)) {
-				enabled = true;
-			}
+			return new String[] { ExideBatteryApp.COUNTRY_NORWAY };
 		}
 		if (brandId == R.id.bcentra) {
-			if (countrySelected.equals(ExideBatteryApp.COUNTRY_POLAND)) {
-				enabled = true;
-			}
-		}
-		// enabled starts false and is only ever set to true, so the result is true if any block
-		// matching brandId accepts the country.
-		return enabled;
+			return new String[] { ExideBatteryApp.COUNTRY_POLAND };
+		}
+		// No block matches brandId, so the brand is offered in no country.
+		return new String[0];
 	}
 }
